onCreateView in ArticleFragment does too much inline. In one deeply nested block it restores or creates both child fragments, sends the has_shared_recently request, configures the pager and fills four ComposeViews. Several of these steps depend on their order, but that order is hard to see, and changing one step means reading all of them. Please restructure it so that each setup concern stands on its own and onCreateView reads as a short ordered sequence. Behaviour must stay the same: same callbacks, same request conditions, same pager settings and the same order of steps.

The innermost part of onCreateView starts where the ComponentContainer is built and stored in this.binding, and it ends where the root view is returned. Between those two points it performs several jobs that have little to do with each other. It obtains two child fragments, attaches callbacks to them, possibly sends a network request, logs a content view event, configures a ViewPager2, fills four ComposeViews and registers with EventBus. None of this is wrong as behaviour, but all of it sits at one very deep indentation level, with nothing but comments to mark where one job ends and the next begins.

The real cost is the ordering. The ArticlePagerAdapter receives mainWebView and readerWebView, which are lateinit properties, so both must be assigned before the adapter is built. The onReaderReady callback is deliberately set after the adapter is installed. Anyone who adds a toolbar or changes the request has to work out from some sixty lines which neighbours matter. I want the sequence to be the thing a reader sees first, with the details of each step elsewhere.

I therefore give each concern its own private method: setUpReaderWebView, setUpMainWebView, requestHasSharedRecently, setUpPager and setUpComposeViews. onCreateView calls them in the order in which the work happens now. The content view event stays inline between the request and the pager, because it is a single statement. The EventBus registration also stays inline, because its comment explains how it pairs with onDestroyView, and that is easiest to follow in the lifecycle method itself.

The alternative that the code suggests is to flatten the nested view lookups as well. I leave those alone for now. Their failure branches throw a NullPointerException with the resource name of the missing view, and reworking them would reindent everything inside at the same moment as I move it. Once the inner part is only a handful of statements, flattening becomes a small and separately reviewable step.

For the two child fragments I considered methods that return the fragment, so that onCreateView would do the assignment. That would attach the callbacks before the lateinit property is set, whereas today the property is assigned first. The handlers probably only store the fragment when they are constructed, so it would probably make no difference. Still, I prefer to keep the exact order, so each method assigns the property and then sets the callbacks on it.

The reuse logic itself becomes shorter without changing. Today a nullable var takes the first ReaderViewFragment found in childFragmentManager.fragments, and a null check replaces it with a new one. An elvis expression says the same thing. If the fragment manager has restored one ReaderViewFragment, both forms pick that instance; if its list is empty, both create a new one. In either case onPageLoaded is set afterwards, so a restored child also reports to the current ArticleFragment.

The main web view works the same way, with one small simplification. The URL argument is currently read at the top of onCreateView, although its only use is in the call that creates a new WebViewFragment. I read it inside setUpMainWebView instead. With no restored child, an article_id of "42" and no URL entry, the present lines call createWebViewFragment with "42", the starting source, null and false. The new lines pass exactly the same four values. With a restored child, the URL is no longer read at all, which has no effect because nothing would have used it.

The article id stays a local in onCreateView, because the main web view, the request, the analytics event and the page change listener all need it. It remains nullable and is passed on unchanged. When the arguments bundle is null, or the key is absent, arguments?.getString("article_id") gives null just as the explicit if expression does, so the event map still holds a null entry in that case.

The request condition needs the most care, because I turn it around into an early return. Today the request is sent when isInSocialMainGate is true and articleNuxSeenThisSession is false. The new guard returns when the gate is false or the flag is true, which is the exact negation. For a gate of true and a flag of false, both versions send the GET to /threads/has_shared_recently. For a gate of true and a flag of true, neither version sends anything, and a gate of false also sends nothing whatever the flag is. I also hold the session in a local, since the method uses it for the gate and for ApiClient.newRequest; both lookups for the same fragment should give the same session.

For the pager, setUpPager takes the binding as a parameter. The present code reads this.binding!!.viewPager even though the local binding was stored in that property a moment earlier, so both refer to the same object and the non-null assertion does nothing useful. The offscreen page limit of 2, the adapter, the onReaderReady callback, the disabled user input and the page change listener all follow in the same sequence. Because this method reads both lateinit children, its comment says that they must be set first.

The ComposeViews keep their action codes: 8 for the header, 9 for the tldr area, 5 for the web view toolbar and 6 for the selection toolbar. The numbered locals composeView2 to composeView5 carry no information, so I call setContent directly on each cast field. The offset listener on the webViewHeader app bar stays between the tldr area and the web view toolbar, where it is registered now. I considered a helper that takes a view and a code, but four short statements show the mapping more plainly.

The last piece is the return value. The present code uses a when on binding.kind, but both branches return binding.root cast to CoordinatorLayout. A kind of 0 and a kind of 3 therefore give the same view, and a plain return of that expression is equivalent. The existing comment, which says that every binding variant keeps its root in the same field, still explains why kind need not be checked.

Other classes call withArticleAndStats, reloadPage and pageStateFlow on this fragment, and one creates it through its no-argument constructor. None of those signatures change, and all the new methods are private. The file header says that onCreateView reads the starting source to build the main web view. That read now happens in a setup method, so I reword the sentence to state the dependency itself and to mention the fixed order of the steps.

A test for this should pin down sequence and wiring rather than new results. It should create the view once with an empty child fragment manager and once with restored children, and check that the same instances are kept and that their callbacks are set in both cases. It should also cover the combinations of gate and flag, and expect a request only for true and false respectively. Finally, it should check that the pager has an offscreen limit of 2 with user input disabled, and that the returned view is the inflated CoordinatorLayout.

@@ -2,8 +2,9 @@
  * Shows one article in two child fragments, a main WebViewFragment and a ReaderViewFragment,
  * placed as pages of a ViewPager2 that users cannot swipe, with four ComposeViews for the header,
  * tldr area, web view toolbar and selection toolbar. onCreate must run before onCreateView,
- * because onCreateView reads sourceForStartingArticle to build the main web view. onCreateView
- * fills the lateinit child references and the binding, and onDestroyView clears the binding again.
+ * because building the main web view needs sourceForStartingArticle. onCreateView fills the
+ * binding and the lateinit child references, running its private setup steps in a fixed order,
+ * and onDestroyView clears the binding again.
  * Methods that touch mainWebView, such as reloadPage, withArticleAndStats and consumeBackPress,
  * need the view to have been created once. While the view exists, the fragment is subscribed to
  * EventBus and turns reader menu events into stored text size and dark mode settings.
@@ -209,16 +210,18 @@
         articleNuxSeenThisSession = UserSessionLookup.requireUserSession(this).appPreferences.getBoolean("hasSeenArticleNuxThisSession", false)
     }
 
+    /**
+     * Inflates the layout, looks up the required views and runs the setup steps. Their order
+     * matters: the binding and both child fragments must be set before setUpPager uses them.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val args = this.arguments
-        // Both values may be null when the arguments or the keys are absent; they go unchanged to
-        // the new WebViewFragment and to the analytics event.
-        val articleId = if (args != null) args.getString("article_id") else null
-        val url = if (args != null) args.getString("URL") else null
+        // May be null when the arguments or the key are absent; it goes unchanged to the setup
+        // steps and to the analytics event.
+        val articleId = arguments?.getString("article_id")
         val view = inflater.inflate(R.layout.fragment_article, container, false)
 
         // Each required view is looked up in turn, and the first one missing ends the chain in its
@@ -239,83 +242,23 @@
                                 val binding = ComponentContainer(view as CoordinatorLayout, headerBar, selectionToolbar, tldrContainer, viewPager, webViewHeader, webViewToolbar)
                                 this.binding = binding
 
-                                // Reuse child fragments restored by the fragment manager
-                                var readerViewFragment = childFragmentManager.fragments.firstNotNullOfOrNull { it as? ReaderViewFragment }
-                                if (readerViewFragment == null) {
-                                    readerViewFragment = ReaderViewFragment()
-                                }
-
-                                readerWebView = readerViewFragment
-                                // The callback is set on reused and new reader fragments alike, so
-                                // a restored child also reports page loads to this instance.
-                                readerViewFragment.onPageLoaded = ArticleActionHandler(this, 7)::performAction
-                                var webViewFragment = childFragmentManager.fragments.firstNotNullOfOrNull { it as? WebViewFragment }
-                                if (webViewFragment == null) {
-                                    // Created only when no restored WebViewFragment exists; it
-                                    // receives the article id, the starting source, the URL and
-                                    // false.
-                                    webViewFragment = createWebViewFragment(articleId, sourceForStartingArticle, url, false)
-                                }
-
-                                mainWebView = webViewFragment
-
-                                // As with the reader callback, both callbacks are attached whether
-                                // the child was reused or newly created.
-                                webViewFragment.onComplete = ArticleActionHandler(this, 8)
-                                webViewFragment.onUrlChanged = ArticleHtmlCallback(this, 0)
-                                // The has_shared_recently request runs only for sessions inside
-                                // the social main gate and only while the companion flag is still
-                                // false; the response is parsed as HasSharedRecentlyResponse, and
-                                // the success callback receives articleId.
-                                if (UserSessionLookup.requireUserSession(this).holder.isInSocialMainGate && !articleNuxSeenThisSession) {
-                                    val request = ApiClient.newRequest(UserSessionLookup.requireUserSession(this))
-                                    request.setMethod(HttpMethod.GET)
-                                    request.setResponseClass(HasSharedRecentlyResponse::class.java)
-                                    request.setPath("/threads/has_shared_recently")
-                                    val built = request.build()
-                                    built.addCallbacks(onSuccess = WireCallback(this, 16, articleId))
-                                    built.enqueue(this)
-                                }
+                                setUpReaderWebView()
+                                setUpMainWebView(articleId)
+                                requestHasSharedRecently(articleId)
 
                                 // articleId may be null, and the cast to Map<String, Any> is
                                 // unchecked at runtime, so it does not throw and the null entry is
                                 // passed as it is.
                                 AppsFlyerSessionTracker.logEvent("af_content_view", mapOf<String, Any?>(Pair("af_content_id", articleId), Pair("af_content_type", "article")) as Map<String, Any>)
-                                val viewPager2 = this.binding!!.viewPager as ViewPager2
-                                // Keeps up to two pages on each side of the current one created,
-                                // so the pages given to ArticlePagerAdapter are not rebuilt on
-                                // every switch.
-                                viewPager2.setOffscreenPageLimit(2)
-                                viewPager2.setAdapter(ArticlePagerAdapter(this, mainWebView, readerWebView))
-                                // Set after the adapter is installed, so the callback acts on a
-                                // pager that is already configured.
-                                readerWebView.onReaderReady = WireCallback(viewPager2, 17, this) as (String) -> Unit
-                                // Swiping is off, so pages change only when code selects them.
-                                viewPager2.setUserInputEnabled(false)
-                                viewPager2.registerOnPageChangeCallback(PageChangeListener(this, articleId))
-                                val composeView2 = binding.headerBar as ComposeView
-                                // Each ComposeView renders WebViewActionLambda with its own code:
-                                // 8 for the header, 9 for the tldr area, 5 for the web view
-                                // toolbar and 6 for the selection toolbar.
-                                composeView2.setContent { WebViewActionLambda(this, 8).invoke(currentComposer, 0) }
-                                val composeView3 = binding.tldrContainer as ComposeView
-                                composeView3.setContent { WebViewActionLambda(this, 9).invoke(currentComposer, 0) }
-                                (binding.webViewHeader as AppBarLayout).addOnOffsetChangedListener(AppBarOffsetListener(binding, this))
-                                val composeView4 = binding.webViewToolbar as ComposeView
-                                composeView4.setContent { WebViewActionLambda(this, 5).invoke(currentComposer, 0) }
-                                val composeView5 = binding.selectionToolbar as ComposeView
-                                composeView5.setContent { WebViewActionLambda(this, 6).invoke(currentComposer, 0) }
+                                setUpPager(binding, articleId)
+                                setUpComposeViews(binding)
                                 // Paired with unregister in onDestroyView, so the @Subscribe
                                 // method receives events only while the view exists; EventBus
                                 // rejects a second register of the same object, and this pairing
                                 // avoids that.
                                 EventBus.getDefault().register(this)
                                 // Every binding variant keeps its root view in the same field
-                                val root = when (binding.kind) {
-                                    0 -> binding.root as CoordinatorLayout
-                                    else -> binding.root as CoordinatorLayout
-                                }
-                                return root
+                                return binding.root as CoordinatorLayout
                             } else {
                                 throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.webViewToolbar))
                             }
@@ -334,6 +277,69 @@
         } else {
             throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.headerBar))
         }
+    }
+
+    /**
+     * Sets readerWebView to the child restored by the fragment manager, or to a new one. The
+     * callback is set either way, so a restored child also reports page loads to this instance.
+     */
+    private fun setUpReaderWebView() {
+        readerWebView = childFragmentManager.fragments.firstNotNullOfOrNull { it as? ReaderViewFragment }
+            ?: ReaderViewFragment()
+        readerWebView.onPageLoaded = ArticleActionHandler(this, 7)::performAction
+    }
+
+    /**
+     * Sets mainWebView to the restored child, or to a new one built from the article id, the
+     * starting source and the "URL" argument, which may be null. Both callbacks are set either way.
+     */
+    private fun setUpMainWebView(articleId: String?) {
+        mainWebView = childFragmentManager.fragments.firstNotNullOfOrNull { it as? WebViewFragment }
+            ?: createWebViewFragment(articleId, sourceForStartingArticle, arguments?.getString("URL"), false)
+        mainWebView.onComplete = ArticleActionHandler(this, 8)
+        mainWebView.onUrlChanged = ArticleHtmlCallback(this, 0)
+    }
+
+    /**
+     * Sends the has_shared_recently request, but only for sessions inside the social main gate and
+     * only while the companion flag is still false. The success callback receives articleId.
+     */
+    private fun requestHasSharedRecently(articleId: String?) {
+        val session = UserSessionLookup.requireUserSession(this)
+        if (!session.holder.isInSocialMainGate || articleNuxSeenThisSession) {
+            return
+        }
+
+        val request = ApiClient.newRequest(session)
+        request.setMethod(HttpMethod.GET)
+        request.setResponseClass(HasSharedRecentlyResponse::class.java)
+        request.setPath("/threads/has_shared_recently")
+        val built = request.build()
+        built.addCallbacks(onSuccess = WireCallback(this, 16, articleId))
+        built.enqueue(this)
+    }
+
+    /** Configures the pager; mainWebView and readerWebView must already be set. */
+    private fun setUpPager(binding: ComponentContainer, articleId: String?) {
+        val viewPager = binding.viewPager as ViewPager2
+        // Keeps up to two pages on each side of the current one created, so the pages given to
+        // ArticlePagerAdapter are not rebuilt on every switch.
+        viewPager.setOffscreenPageLimit(2)
+        viewPager.setAdapter(ArticlePagerAdapter(this, mainWebView, readerWebView))
+        // Set after the adapter is installed, so the callback acts on a configured pager.
+        readerWebView.onReaderReady = WireCallback(viewPager, 17, this) as (String) -> Unit
+        // Swiping is off, so pages change only when code selects them.
+        viewPager.setUserInputEnabled(false)
+        viewPager.registerOnPageChangeCallback(PageChangeListener(this, articleId))
+    }
+
+    /** Fills each ComposeView with its own WebViewActionLambda code and tracks the app bar offset. */
+    private fun setUpComposeViews(binding: ComponentContainer) {
+        (binding.headerBar as ComposeView).setContent { WebViewActionLambda(this, 8).invoke(currentComposer, 0) }
+        (binding.tldrContainer as ComposeView).setContent { WebViewActionLambda(this, 9).invoke(currentComposer, 0) }
+        (binding.webViewHeader as AppBarLayout).addOnOffsetChangedListener(AppBarOffsetListener(binding, this))
+        (binding.webViewToolbar as ComposeView).setContent { WebViewActionLambda(this, 5).invoke(currentComposer, 0) }
+        (binding.selectionToolbar as ComposeView).setContent { WebViewActionLambda(this, 6).invoke(currentComposer, 0) }
     }
 
     /**
